On the keypad settings screen, the vibration strength entry stays listed even when key vibration is switched off, although the strength then has no effect. It should be shown only while vibration is on, and should appear or disappear as soon as the vibration setting changes, just as the manual height entry already follows automatic height. The stored strength must be kept.

The screen already has one pair of settings where the second only makes sense in one state of the first: manual height follows automatic height, both when the screen is created and when the setting changes. Vibration and its strength form the same kind of pair, but nothing in the creation code or in handlePreference ties them together. With vibration off, the user can still open the strength entry and adjust a value that changes nothing.

I could grey the entry out instead of hiding it. Hiding is the better fit, because this screen already treats a dependent entry that way, and two similar pairs behaving differently would look odd. The rule is needed at creation and again on each update, so I put it in one small private method that takes the vibration state and looks up the strength entry. That method does nothing if the entry is absent.

At creation I read the checkbox's own state, as the height rule does. In handlePreference I read AppPreferences, because the checkbox may not have caught up with storage when the method is called. I match on the preference's key string, since I already have that resource and would otherwise have to assume the name of a SettingKey constant. The instanceof test comes first, so a null or a different kind of preference never reaches getKey. I expect the vibration setting to be a checkbox like automatic height; that still has to be checked against the screen's XML, because with another widget type the rule would simply not apply.

The return value matters. The height keys return true, and the method's comment says that this skips the base update. Vibration has no branch of its own today, so its checkbox probably relies on that base update to be refreshed. The new branch therefore returns false and only adds the visibility step. The comment on the method should say so, because "both keys" would become ambiguous once a third setting is handled there.

Take vibration stored as false. Today the strength entry is left as it is, at creation and on a change alike; with the new rule it gets setVisible(false) in both places. When the user turns vibration on, handlePreference reads true, calls setVisible(true) and still returns false. Visibility does not touch the saved value, so a strength chosen earlier is there again when the entry comes back. A test should open the screen with vibration off and with it on, toggle it in both directions, and check the entry's visibility each time. It should also pin that handlePreference returns false for vibration, and that the strength survives an off and on cycle.

@@ -51,6 +51,12 @@
           .setOnPreferenceClickListener(new CallbackListener(this, 4));
     }
 
+    Preference preferenceVibrate =
+        this.findPreference(CommonUtils.getString2(R.string.pkey_keyboard_vibrate));
+    if (preferenceVibrate instanceof CheckBoxPreference) {
+      this.updateVibrateStrengthVisibility(((CheckBoxPreference) preferenceVibrate).isChecked());
+    }
+
     // At creation the rule reads the checkbox's own state, while later updates read AppPreferences
     // instead.
     if (this.findPreference(CommonUtils.getString2(R.string.pkey_keyboard_height_auto)) != null) {
@@ -71,11 +77,31 @@
   }
 
   /**
+   * Shows the vibration strength entry only while vibration is on. The stored strength is kept.
+   */
+  private void updateVibrateStrengthVisibility(boolean vibrateEnabled) {
+    Preference preferenceStrength =
+        this.findPreference(CommonUtils.getString2(R.string.pkey_keyboard_vibrate_strength));
+    if (preferenceStrength != null) {
+      preferenceStrength.setVisible(vibrateEnabled);
+    }
+  }
+
+  /**
    * Example: turning auto height on hides the manual entry, and turning it off shows it again; a
-   * manual height of 75 is shown as "75%". Both keys return true, which skips the base update.
+   * manual height of 75 is shown as "75%". Both height keys return true, which skips the base
+   * update. The vibrate key only updates the strength entry's visibility and returns false, so the
+   * base update still runs for it.
    */
   @Override
   public final boolean handlePreference(Preference preference, SettingKey settingKey) {
+    if (preference instanceof CheckBoxPreference
+        && CommonUtils.getString2(R.string.pkey_keyboard_vibrate).equals(preference.getKey())) {
+      // The checkbox may not be refreshed yet, so the stored value decides.
+      this.updateVibrateStrengthVisibility(AppPreferences.getBoolean(settingKey));
+      return false;
+    }
+
     if (settingKey == SettingKey.KEYBOARD_HEIGHT_AUTO) {
       if (preference instanceof CheckBoxPreference) {
         CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
